The production detail panel is a snapshot. Its stored quantity and the "stored/required" counts on the ingredient slots are filled in once, when the panel opens. After that, nothing changes them. If the player collects or spends items while the panel is still open, it keeps showing stale numbers. A slot stays red after the player has gathered enough, or stays normal after the stock has been used up.

The open panel should follow storage while it is on screen. The counts and the warning colour should stay current without the player reopening it. Opening it for a different item must still reset everything.

Today `refresh` does all the work in one pass. It sets the localized name and the production time. It writes the stored quantity of `itemId` into `qtyText`. Then it walks the ingredient list, and for each slot it sets the icon, writes the text built from `getItemQtyByID(...) + "/" + quantity`, and picks red or the dark brown colour depending on whether storage covers the requirement. Nothing calls this again while the panel stays open. `tryOpen` calls it once and adds the panel to the stage, and `MachineMenu` only calls `updatePosition` afterwards to keep the panel next to its icon.

So the panel is correct at the moment it opens and can be wrong a second later. If a harvest finishes or a machine consumes ingredients while the panel is up, the numbers and the red warning no longer match storage. For a panel whose whole point is to answer "can I make this right now?", that is the bug.

Part of the content really is static: the item name, the production duration, and the ingredient icons with their required quantities. All of them come from static data, and loading a texture-backed sprite is not something to repeat. The dynamic part is small. It is the stored quantity of the item itself, and for each visible slot, the stored quantity of that ingredient and the colour that follows from it. I want to split `refresh` along that line. `refresh` keeps setting up the item. A separate private routine rewrites only the storage-driven labels, and `refresh` also calls it at the end.

To drive that routine while the panel is open, I'll override `act(float delta)`. The panel is an actor added to the user interface stage, and that stage probably calls `act` every frame as libGDX stages do. So the hook costs nothing for a closed panel, because a panel that is not on a stage gets no `act` calls at all. I still guard on `itemId` being unset, since the field is only assigned in `tryOpen`.

I considered calling `refresh` from `act`, but rejected it. `refresh` builds a new `Sprite` and `SpriteDrawable` per slot and ends in `updatePosition`, which converts coordinates through the stage. Doing that every frame would churn objects and fight with the explicit `updatePosition` calls `MachineMenu` already makes. The other option was to have storage push change notifications to the panel. That would mean changing the storage manager from this file, which is out of scope. Polling from `act` keeps the change local.

Polling every frame would do two storage lookups per slot per frame. The existing loop already calls `getItemQtyByID` twice per slot and builds a fresh `Color` for every non-red slot each time. So I'll add a small timer. `act` adds `delta` to `syncTimer` and syncs only once `SYNC_INTERVAL`, half a second, has passed, then resets the timer. Half a second is short enough that a change looks immediate to a player and long enough that the cost is negligible.

To make a sync cheap when nothing changed, I'll remember the last text written to each label. The quantity type returned by `getItemQtyByID` is whatever storage uses. `String.valueOf` and string concatenation already accept it in the present code, so comparing rendered strings avoids assuming `int` versus `long`. If the new text equals `lastQtyText` or `lastIngText[i]`, the label is left alone. The colour only needs recomputing when the text changes, because the required quantity is fixed for a given slot, so the text fully determines red versus normal. The comparison itself stays exactly as today: storage quantity `<` `quantity` means red.

The slots need to know which ingredient they show after `refresh` returns, so I'll keep an `Ingredient[] slotIngredient` of length four next to the existing `ingredient` array. A `null` entry means the slot is hidden and the sync skips it. I'll also resolve each slot's `ing_qty_text` label once, in the constructor, into `ingQtyText`. That removes the repeated `getItem("ing_qty_text")` lookups and casts, which the sync would otherwise repeat twice a second.

The brown colour becomes one shared constant, `ENOUGH_COLOR`, with the same components the code uses today. Sharing it is safe: libGDX's `Actor.setColor` copies the components into the actor's own colour and does not keep the reference. Red keeps using `Color.RED`, still written fully qualified as the file does elsewhere.

Resetting for a new item needs care, and it is the main edge case. Say the panel showed item A with "3/5", and the player opens item B, whose first ingredient also happens to read "3/5". If the cached `lastIngText[0]` survived, the sync would skip that slot. The label text would be right by coincidence, but its colour would be left from A. Here the colour would also match, but only because the same text implies the same comparison. To avoid relying on that, `refresh` clears `lastQtyText` and every `lastIngText[i]`, including those of hidden slots, before the first sync. Then the first sync always writes everything. `refresh` also zeroes `syncTimer`, so a reopen does not trigger a second sync right after the first.

Here is an example. Take an item needing 5 of an ingredient, with 3 in storage, and leave the panel open while 2 more arrive. Today the slot reads "3/5" in red until the panel is reopened. With the new code, within half a second of the change the sync builds "5/5". That differs from the cached "3/5", so the label becomes "5/5". Because 5 is not less than 5, it switches to the brown colour. If storage then stays at 5, later syncs build "5/5" again, see that it matches, and touch nothing.

The four-slot limit stays as it is. The constructor comment says a fifth ingredient indexes past the end of the array and throws. That is still true: `slotIngredient` and `ingQtyText` are also length four, and the loop still indexes them by the list position. Hidden slots still get `setVisible(false)`, and now also a `null` ingredient, so stale slots from an earlier item are never synced. `MachineMenu` keeps calling `tryOpen` and `updatePosition` with unchanged signatures. The stored quantity and the ingredient counts are now written by the sync at the end of `refresh` rather than in the middle, which makes no visible difference because all of it happens before the panel is added to the stage.

The header comment has to mention that the counts now follow storage while the panel is open. The comment about the "3/5" example moves to where that text is now built. The loop comment has to stop claiming that the "stored/required" text and its colour are written per slot in `refresh`.

A test should pin down a few things. Opening the panel shows the same texts and colours as before. After the stored quantity of an ingredient changes and more than `SYNC_INTERVAL` of `act` time passes, the slot text and colour update. No label is rewritten while storage is unchanged. Reopening for a different item resets every slot, including when the new texts equal the old ones. Hidden slots are never touched by the sync.

@@ -5,7 +5,9 @@
  * shared instance, sets the item id and the owner actor, then calls refresh. refresh fills in the
  * labels and ends with updatePosition, which places the panel beside the owner and keeps it inside
  * the screen. The item id and the owner must be set before refresh, because refresh and
- * updatePosition both read them.
+ * updatePosition both read them. While the panel is open, act re-reads storage every
+ * SYNC_INTERVAL seconds, so the stored quantity and the ingredient counts and colours stay current
+ * without reopening the panel.
  */
 package com.mitetro.games.cuteanimalmvp.UI;
 
@@ -42,6 +44,23 @@
     private com.badlogic.gdx.scenes.scene2d.Actor owner;
     private String itemId;
 
+    // The quantity label of each slot, resolved once, and the ingredient each slot currently shows;
+    // a null ingredient marks a hidden slot that the storage sync skips.
+    private Label[] ingQtyText;
+    private Ingredient[] slotIngredient;
+
+    // Last texts written by syncQuantities; a label is only rewritten when its text changes.
+    private String lastQtyText;
+    private String[] lastIngText;
+
+    private float syncTimer;
+
+    // Seconds between two reads of storage while the panel is open.
+    private static final float SYNC_INTERVAL = 0.5f;
+
+    private static final com.badlogic.gdx.graphics.Color ENOUGH_COLOR =
+            new com.badlogic.gdx.graphics.Color(0.2784314f,0.09411765f,0.07450981f,1.0f);
+
     private static final String name = "ProductionDetailMenu";
 
     public ProductionDetailMenu(SceneLoader sl){
@@ -78,6 +97,13 @@
         ingredient[2] = (CompositeActor) rootActor.getItem("ingredient_3");
         ingredient[3] = (CompositeActor) rootActor.getItem("ingredient_4");
 
+        ingQtyText = new Label[ingredient.length];
+        slotIngredient = new Ingredient[ingredient.length];
+        lastIngText = new String[ingredient.length];
+        for(int i = 0; i < ingredient.length; i++){
+            ingQtyText[i] = (Label) ingredient[i].getItem("ing_qty_text");
+        }
+
         // This centred position is only a starting value; every refresh moves the panel next to
         // its owner.
         setPosition(GlobalVariable.graphicWidth/2, GlobalVariable.graphicHeight/2);
@@ -91,38 +117,33 @@
         String prodTime = GeneralUtils.getTimeStringFromSecond(StaticDataManager.getInstance().getItemProduceDuration(itemId));
         timeText.setText(prodTime);
 
-        qtyText.setText(String.valueOf(StorageDataManager.getInstance().getItemQtyByID(itemId)));
-
         List ingreList = StaticDataManager.getInstance().getItemIngredients(itemId);
 
         // Each ingredient's icon is fetched from the asset manager at "product/<id>.png", so that
-        // texture must already be loaded. With 3 in storage and 5 required, the label reads "3/5"
-        // and is drawn red because 3 < 5.
+        // texture must already be loaded. The slot remembers its ingredient; the "stored/required"
+        // text and its colour are written by syncQuantities below.
         for(int i = 0; i < ingreList.size(); i++){
-            ingredient[i].setVisible(true);
+            Ingredient ing = (Ingredient) ingreList.get(i);
+            slotIngredient[i] = ing;
+            lastIngText[i] = null;
             ((com.badlogic.gdx.scenes.scene2d.ui.Image) ingredient[i].getItem("ing_icon")).setDrawable(new SpriteDrawable(
                     new Sprite(((FarmGame)Gdx.app.getApplicationListener())
-                    .getAssetManager().get("product/" +
-                            ((Ingredient)ingreList.get(i)).consist_of_item_id + ".png", Texture.class))));
-            ((Label) ingredient[i].getItem("ing_qty_text")).setText(StorageDataManager.getInstance().
-                    getItemQtyByID(((Ingredient)ingreList.get(i)).consist_of_item_id) + "/" +
-                    ((Ingredient)ingreList.get(i)).quantity);
-            // Not enough stock is shown in a warning colour
-            if(StorageDataManager.getInstance().getItemQtyByID(((Ingredient)ingreList.get(i)).consist_of_item_id) <
-                    ((Ingredient)ingreList.get(i)).quantity){
-                ((Label) ingredient[i].getItem("ing_qty_text")).setColor(com.badlogic.gdx.graphics.Color.RED);
-            } else {
-                ((Label) ingredient[i].getItem("ing_qty_text")).setColor(
-                        new com.badlogic.gdx.graphics.Color(0.2784314f,0.09411765f,0.07450981f,1.0f));
-            }
+                    .getAssetManager().get("product/" + ing.consist_of_item_id + ".png", Texture.class))));
             ingredient[i].setVisible(true);
         }
 
         // Slots past the ingredient count are hidden, so an item with two ingredients hides slots
-        // 2 and 3 left over from an earlier item.
+        // 2 and 3 left over from an earlier item. Their ingredient is cleared so the sync skips them.
         for(int i = ingreList.size(); i < 4; i ++){
+            slotIngredient[i] = null;
+            lastIngText[i] = null;
             ingredient[i].setVisible(false);
         }
+
+        // Forget the texts of the previous item so the first sync writes every label and colour.
+        lastQtyText = null;
+        syncTimer = 0f;
+        syncQuantities();
 
         updatePosition();
     }
@@ -163,6 +184,49 @@
         Vector2Pool.freeVec2(localCoord);
     }
 
+    @Override
+    public void act(float delta){
+        super.act(delta);
+        if(itemId == null) return;
+
+        // Storage is re-read at most once per SYNC_INTERVAL while the panel is on the stage.
+        syncTimer += delta;
+        if(syncTimer < SYNC_INTERVAL) return;
+        syncTimer = 0f;
+        syncQuantities();
+    }
+
+    /**
+     * Writes the stored quantity of the item and the "stored/required" text of every visible
+     * ingredient slot. With 3 in storage and 5 required, the label reads "3/5" and is drawn red
+     * because 3 < 5. A label whose text has not changed since the last sync is left untouched;
+     * its colour depends only on that text, because the required quantity of a slot is fixed.
+     */
+    private void syncQuantities(){
+        String storedText = String.valueOf(StorageDataManager.getInstance().getItemQtyByID(itemId));
+        if(!storedText.equals(lastQtyText)){
+            qtyText.setText(storedText);
+            lastQtyText = storedText;
+        }
+
+        for(int i = 0; i < slotIngredient.length; i++){
+            Ingredient ing = slotIngredient[i];
+            if(ing == null) continue;
+
+            String ingText = StorageDataManager.getInstance().getItemQtyByID(ing.consist_of_item_id) + "/" + ing.quantity;
+            if(ingText.equals(lastIngText[i])) continue;
+            lastIngText[i] = ingText;
+            ingQtyText[i].setText(ingText);
+
+            // Not enough stock is shown in a warning colour
+            if(StorageDataManager.getInstance().getItemQtyByID(ing.consist_of_item_id) < ing.quantity){
+                ingQtyText[i].setColor(com.badlogic.gdx.graphics.Color.RED);
+            } else {
+                ingQtyText[i].setColor(ENOUGH_COLOR);
+            }
+        }
+    }
+
     public void setOwner(com.badlogic.gdx.scenes.scene2d.Actor owner){
         this.owner = owner;
     }
@@ -181,7 +245,8 @@
             prodDetailMenu = UserInterfaceStage.getInstance().getProductionDetailMenu();
             prodDetailMenu.closeMenu();
         }
-        // The id and the owner must be set before refresh, which reads both.
+        // The id and the owner must be set before refresh, which reads both. Once added to the
+        // stage, the panel keeps its quantities in step with storage on its own.
         prodDetailMenu.setItemId(itemId);
         prodDetailMenu.setOwner(owner);
         prodDetailMenu.refresh();
